The watermark layout can never show its watermark: it starts switched off, and a screen using the layout has no way to turn it on or to replace the built-in placeholder text. Let the hosting screen switch the watermark on and off and supply its own text at any time, with the view updating straight away. Layouts that do nothing must look as they do today.

The drawing is gated by two private fields. isShowWaterMark starts as false, and draw tests it right after super.draw(canvas), then tests that waterMarkContent is not null. Both fields are private and the class offers no method to change either, so the gate stays shut for the life of the view. The text has the same problem: it is fixed to the literal "webview 水印", which reads like a placeholder and not like something a real screen would want tiled over its content.

The smallest thing that makes the layout useful is a pair of public setters, setShowWaterMark and setWaterMarkContent. XML attributes would be another route, but they need a declared styleable in the resources, which is outside this class, and a watermark text is probably only known at run time anyway. Making the fields public, as matrix already is, would let a caller change them without the view being redrawn. Flipping the default to true would put the placeholder over every screen that uses this layout today. So the defaults stay, and the setters own the redraw.

Each setter has to ask for a redraw only when something visible may change. setShowWaterMark compares the new value with the current one and calls invalidate() only on a real switch. setWaterMarkContent stores the text and calls invalidate() only while the watermark is on; if it is off, the stored text is picked up when the watermark is later switched on, because that switch invalidates by itself. The two calls can therefore come in either order. Since invalidate() belongs to the UI thread, the method comments say so. I am relying on an invalidated layout going through the overridden draw, which probably holds but is worth confirming on a device.

Take a screen that wants the text "internal". Today it can construct the layout, but isShowWaterMark is false at every pass, so draw stops after the children. With the setters, setWaterMarkContent("internal") stores the text without a redraw, and setShowWaterMark(true) then flips the flag and invalidates, so the next pass gets through both checks with "internal". Calling setShowWaterMark(true) again does nothing. Passing null as the text while the watermark is on invalidates, and the existing null check then leaves only the children; the flag stays true, so a later non-null text brings the marks back. A caller who switches the watermark on without giving a text gets the placeholder, and the comment on the field says that.

A test should pin down that an untouched layout draws no marks, that both call orders end with the supplied text drawn, that switching off removes the marks, and that null text draws none while the flag is on. It should also check that setting a text while the watermark is off requests no redraw. Nothing else has to change: the checks in draw already read the fields afresh on every pass.

@@ -41,7 +41,13 @@
      * draw resets it to true on every pass.
      */
     private boolean shouldOffetRight = true;
+    /**
+     * Off until the host calls setShowWaterMark(true).
+     */
     private boolean isShowWaterMark = false;
+    /**
+     * Text of each tile; this placeholder is used until the host calls setWaterMarkContent.
+     */
     private String waterMarkContent = "webview 水印";
 
     private TextPaint paint = new TextPaint();
@@ -75,6 +81,32 @@
             // A ViewGroup flagged as not drawing can have draw skipped in favour of dispatchDraw,
             // so clearing the flag lets the overridden draw run.
             setWillNotDraw(false);
+        }
+    }
+
+    /**
+     * Switches the watermark on or off and redraws the view if that changes anything. Call it on
+     * the UI thread.
+     *
+     * @param showWaterMark true to paint the watermark over the children, false to hide it
+     */
+    public void setShowWaterMark(boolean showWaterMark) {
+        if (isShowWaterMark != showWaterMark) {
+            isShowWaterMark = showWaterMark;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the watermark text. While the watermark is off the text is only stored, and it shows
+     * once the watermark is switched on. Call it on the UI thread.
+     *
+     * @param content the text of each tile, or null to draw no tiles
+     */
+    public void setWaterMarkContent(String content) {
+        waterMarkContent = content;
+        if (isShowWaterMark) {
+            invalidate();
         }
     }
 
